When the QR-code screen opens on Android 6.0 or later without camera or storage-read permission, it only shows the "没有相机权限无法扫描呦" toast. It never asks the user for the permission, so the scan page stays unusable until the user finds the setting by hand. The toast also appears when only the storage permission is missing, even though it talks about the camera. The screen should ask the user for whichever of the two permissions is missing. The toast should appear only if the user actually refuses.

Today `checkCameraPermission` runs from `onCreate` and only does anything on API 23 and above. It checks two things: whether `Manifest.permission.CAMERA` is granted and whether `Manifest.permission.READ_EXTERNAL_STORAGE` is granted. If either check fails, it calls `ToastUtil.show(this, "没有相机权限无法扫描呦")` and returns. Nothing in the activity ever calls a permission request. On these Android versions a dangerous permission is only granted after a request, so a fresh install never gets past the toast from this screen. The scan page is probably built around the camera, so it stays dead. Whether `ScanFragment` makes its own request still has to be checked, but the activity clearly does not rely on that.

The check itself is fine. The weakness is what happens after a failed check. I want the activity to collect exactly the permissions that are missing and pass them to `ActivityCompat.requestPermissions`. The toast then moves to the place where the answer arrives. `ActivityCompat` comes from the same support library that already supplies `ContextCompat` here, so one new import is enough.

I considered keeping the single combined condition and always requesting both permissions. Collecting them one by one is just as short. It also avoids showing the user a prompt for something already granted. A single list built from two separate `checkSelfPermission` calls, turned into a `String[]`, fits how the file already handles these checks. I am not adding a rationale dialog or a jump to the settings screen. That would be a feature, not a fix.

The answer comes back through `onRequestPermissionsResult`, which the activity does not override yet, so I add that override. It first calls super. `FragmentActivity` uses its version to route results that fragments requested, and skipping it could break a fragment's own request. After that, it ignores any request code other than the new private constant, which I set to 1. That keeps the code inside the 16-bit range that `FragmentActivity` accepts. It is also unrelated to the 4096 used by `onActivityResult`, though those are separate channels anyway.

For the result itself, an empty `grantResults` means the request was interrupted, so I treat it as not granted. Any entry that is not `PERMISSION_GRANTED` also means the scan cannot work. In either case the same toast text appears, unchanged, so the user still gets the existing message when scanning is impossible.

Two examples show the difference. Say the camera is granted but storage is not. Today the user sees a camera-permission toast that is misleading, and nothing else happens. With the change, only `READ_EXTERNAL_STORAGE` is requested, and no toast appears unless the user refuses it. Now say neither permission is granted. Today: toast, no dialog. With the change: one permission request covering both permissions. If the user then allows storage but denies the camera, `grantResults` comes back with one granted and one denied entry, and the toast appears. If both are allowed, nothing is shown.

Some things are left alone. The call stays in `onCreate` at the same point, before `setupViewPager`, and the API 23 guard stays. Below API 23 the method still does nothing. Once granted, the scan page may need to restart its camera. That belongs to `ScanFragment`, which already stays alive because of the offscreen page limit, and I do not call into it from here. The request only works if the manifest declares both permissions, which it probably does since the screen already checks them.

A test should run on API 23 or later with the camera denied. It should assert two things: a permission request is issued that contains only the missing permissions, and no toast appears at creation. Delivering a denied result should produce the toast. Delivering all-granted should not. A result with a different request code should be ignored. The existing tests that open this screen through `createIntent` may now meet a system permission dialog on a device without grants. If so, they need the permissions granted up front.

@@ -46,6 +46,7 @@
 import unnamed.ScreenUtil;
 import unnamed.ToastUtil;
 import unnamed.EventBus;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 public class MyQRCodeActivity extends BaseFragmentActivity {
@@ -79,6 +80,11 @@
      * recordShare.
      */
     POMember member;
+
+    /**
+     * Request code for the run-time permission request made by checkCameraPermission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
 
     /**
@@ -281,6 +287,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by checkCameraPermission is handled here; a refused or
+        // interrupted request (empty grantResults) shows the toast, since scanning cannot work.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            ToastUtil.show(this, "没有相机权限无法扫描呦");
+        }
+    }
+
     /**
      * Posts the member's uid as workId together with the channel to stat/share; neither callback
      * does anything with the reply or an error.
@@ -307,13 +332,20 @@
 
     /**
      * Runs the check only on API 23 and above, where permissions are granted at run time; if
-     * either the camera or the external-storage read permission is missing, it shows a toast.
+     * the camera or the external-storage read permission is missing, it asks the user for the
+     * missing ones, and onRequestPermissionsResult shows a toast if any of them is refused.
      */
     private void checkCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.show(this, "没有相机权限无法扫描呦");
+            List<String> missing = new ArrayList<>();
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSION);
             }
         }
     }
